The full menu build only copes with two levels of submenus under the root menu. A submenu nested one level deeper reaches the level selection with depth 3, finds no table for it, and the whole operation fails. One deep branch in the menu configuration should not make the complete menu impossible to build. Deeper submenus should come out in their own table, with their depth stated on each row. The TWork row should also report the deepest submenu level found, so a caller knows whether that extra table is in use.

The operation walks the tree under "menu0" depth first. Each time it meets an item that is a submenu, it raises `cont` before calling `addMenu` and lowers it again after the recursive `armarMenu` call, so `cont` is the submenu depth of the item being written. `addMenu` picks the target table with a switch on `cont`: case 1 picks `niv01`, case 2 picks `niv02`, and there is no other branch. `niv` starts out as null, so any depth other than 1 or 2 leaves it null, and the very next statement, `niv.addFila()`, throws a NullPointerException.

This is a plain gap rather than a guarded limit. Nothing in `armarMenu` stops the walk at depth 2. It recurses into every submenu it finds. Program items are already handled at any depth: `addPrograma` writes to `niv03` whatever `cont` is, and it links each row to its parent through `idNivelAnt`. The only thing that cannot go deeper is the submenu output. A menu tree that an administrator can build freely therefore decides whether the whole build works, and the failure is an exception in the middle of the walk, not a clear message.

Take a concrete tree. Under menu0 sits item A, a submenu; under A sits item B, a submenu; under B sits item C, a submenu; and under C sits program P. Today A reaches `addMenu` with `cont` 1 and goes to TNiv01, and B comes with `cont` 2 and goes to TNiv02. C comes with `cont` 3, `niv` stays null and the operation fails, so P is never written. With the new lines, A and B land exactly as before. C goes to a new table, TNivProfundo, with the usual columns plus `nivel` = 3. P goes to TNiv03 with `idNivelAnt` set to C's OID, and the TWork row carries `max_nivel` = 3.

I considered other ways to close the gap. I could stop the recursion at depth 2 and leave deeper branches out, but then menu items would vanish silently, which is worse than the current failure. I could also route depth 3 and deeper into TNiv02. That would keep the table set unchanged, but a caller reading TNiv02 assumes its rows hang under TNiv01 rows, and deeper rows would quietly break that assumption. I could add a TNiv04 for depth 3, a TNiv05 for depth 4 and so on. That numbering clashes with TNiv03, which is already the program table, and it still needs some open-ended fallback. A single table for everything past depth 2 avoids all three problems. Each row says its own depth in a `nivel` column, and its parent is still found through `idNivelAnt`, exactly as for the other level tables.

The existing tables keep their shape. TNiv01 and TNiv02 rows are written through the same sequence of `addColumna` calls as before. The extra `nivel` column is added only when `niv == nivProf`, so it appears only in the new table. That keeps the column layout consistent inside each table, which I expect the table maker and its consumers rely on.

For the depth report, `armarMenu` already knows the depth at the point where it raises `cont`, so a running maximum in a new field `maxNivel` costs one comparison. It starts at 0 and only grows when a submenu is actually entered. A root menu holding only programs, or no root menu at all, therefore reports 0. Someone reading TWork can check `max_nivel` > 2 to know whether TNivProfundo holds anything, without counting that table's rows.

`execute` opens the TWork row before the walk and fills it afterwards, in both branches of the null check. `max_nivel` goes after the if/else, so the row gets it whether or not "menu0" exists, and `oid_menu` keeps its current place and values. The comment above `tWork.addFila()` says its only column is filled after the walk. That stops being true, so I am rewording it. The class header comment describes where submenus go and what TWork carries. The comments at the `cont` increment and on the switch describe depths 1 and 2 only. All of these get updated to cover the deeper case.

`cont` and the new `maxNivel` are instance fields with initial values. The operation is probably instantiated per request, as the existing `cont` field already assumes, so I do not reset `maxNivel` at the start of `execute`; doing so would only matter if instances were reused, and `cont` would have the same issue. `cont` always returns to 0 after a complete walk because every increment is paired with a decrement, so nothing about depth tracking changes there.

There is one edge case I am not addressing: a menu that contains itself, directly or through a chain, would recurse forever. It does so today and it is a separate problem. With the default branch in place, a cycle now keeps filling TNivProfundo until the stack overflows, instead of failing at depth 3. The outcome is still a failure, just later. I am leaving it for a cycle check of its own rather than mixing it in here.

A test should build trees of different depths and check where each row lands. With only programs under menu0, TNiv03 should hold one row per program with `idNivelAnt` 0, and `max_nivel` should be 0. A two-level tree should give exactly the rows it gives today, with no TNivProfundo rows and `max_nivel` 2. The four-level example above should produce one row in each of TNiv01, TNiv02 and TNivProfundo, and that last row should have `nivel` 3 and `idNivelAnt` equal to B's item OID. P should appear in TNiv03 linked to C. When "menu0" is missing, TWork should hold `oid_menu` 0 and `max_nivel` 0, and every level table should be empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the full menu tree from the root menu "menu0" without any permission filter. Submenus go
- * to TNiv01 or TNiv02 by depth and programs go to TNiv03, using the same depth-first walk and cont
+ * to TNiv01 or TNiv02 by depth, submenus nested deeper than that go to TNivProfundo with their
+ * depth in a "nivel" column, and programs go to TNiv03, using the same depth-first walk and cont
  * counter as the per-profile version. A TWork table always gets one row carrying the root menu's
- * OID, or 0 when no root menu exists, in which case the level tables stay empty.
+ * OID, or 0 when no root menu exists, in which case the level tables stay empty, and the deepest
+ * submenu level reached in "max_nivel", or 0 when no submenu was found.
  */
 package com.lorvavik.seguridad.bm.op;
 
@@ -23,9 +25,18 @@
     private XMLTableMaker niv02 = new XMLTableMaker("TNiv02", this);
     private XMLTableMaker niv03 = new XMLTableMaker("TNiv03", this);
     /**
-     * Single-row table that tells the caller which root menu the level tables were built from.
+     * Single-row table that tells the caller which root menu the level tables were built from
+     * and how deep its submenus go.
      */
     private XMLTableMaker tWork = new XMLTableMaker("TWork", this);
+    /**
+     * Submenus below depth 2. Same columns as niv01 and niv02 plus "nivel", the depth of the row.
+     */
+    private XMLTableMaker nivProf = new XMLTableMaker("TNivProfundo", this);
+    /**
+     * Deepest value cont reaches during the walk, reported in TWork as "max_nivel".
+     */
+    private int maxNivel = 0;
     
     public Integer execute(MapDS	parametros) throws Exception {
         
@@ -33,13 +44,14 @@
         IObjectServer server = sesion.getObjectServer(Menu.class);
         
         Menu principal = (Menu)server.getObjectByCodigo("menu0");
-        // The row is opened before the walk, and its only column is filled after it.
+        // The row is opened before the walk, and its columns are filled after it.
         tWork.addFila();
 		if (principal != null){
         	armarMenu(principal, 0);
         	tWork.addColumna("oid_menu",principal.getOIDInteger());
 		}else
 			tWork.addColumna("oid_menu",0);
+		tWork.addColumna("max_nivel", maxNivel);
         
         return 0;
     }
@@ -51,9 +63,11 @@
             ItemMenu im = (ItemMenu)it.next();
             
             if (im.isMenu())  {
-                // cont counts the submenu depth, so addMenu sees 1 for children of menu0 and 2 for
-                // the next level.
+                // cont counts the submenu depth, so addMenu sees 1 for children of menu0, 2 for
+                // the next level and 3 or more below that.
                 cont ++;
+                if (cont > maxNivel)
+                    maxNivel = cont;
                 addMenu(im, aOidItemPadre);
                 armarMenu(im.getMenu(), im.getOID());
                 cont -- ;
@@ -85,8 +99,8 @@
 
         XMLTableMaker niv = null;
         
-        // Depth 1 writes to niv01 and depth 2 to niv02. Both share the column layout written
-        // below.
+        // Depth 1 writes to niv01, depth 2 to niv02 and any deeper level to nivProf. All three
+        // share the column layout written below; nivProf also gets the depth in "nivel".
         switch (cont)
 		{
 			case 1:
@@ -94,6 +108,9 @@
 				break;
 			case 2:
 				niv = niv02;
+				break;
+			default:
+				niv = nivProf;
 				break;
 	   }
        niv.addFila();
@@ -106,6 +123,8 @@
        niv.addColumna("oid_item", aItemMenu.getOIDInteger());            
        niv.addColumna("idNivel",aItemMenu.getOIDInteger());
        niv.addColumna("idNivelAnt", aOidItemPadre);
+       if (niv == nivProf)
+           niv.addColumna("nivel", cont);
 		
     }
 
